The volume indicator in PlayerControlVolumeBarView goes wrong at exactly 50 percent: no icon is chosen and the state is reported as VOLUME_UNDEF, so a half-volume player can keep showing the muted or full icon. The icon also goes stale whenever a caller forgets to update currentVolumeState after setupVolumeIndicator, and the progress bar is not filled when the view is created.

Treat 50 as medium, keep the icon and currentVolumeState in step without help from callers, and show the actual volume on the bar from the start. Existing callers must keep working unchanged.

The view keeps two descriptions of the same fact. getVolumeState turns a percentage into a VolumeState, and setupVolumeIndicator turns the same percentage into an icon using its own copy of the ranges. Both copies say above 50 is full, 1..49 is medium and 0 is none. The value 50 belongs to none of them, so getVolumeState falls to its else branch and setupVolumeIndicator sets nothing. A device whose maximum is an even number of steps probably reports 50 at its midpoint, so this is an ordinary setting.

The effect depends on what was shown before. Suppose the state is VOLUME_NONE with the muted icon and the volume rises to 50. All three checks in setupVolumeIndicator fail, so the muted icon stays while sound is playing, and getVolumeState(50) returns VOLUME_UNDEF. If the view is created at 50, prepare sets no icon at all and the image is whatever the layout supplies. The next percentage inside a range repairs the icon, but until then the control is misleading.

The second weakness is the handshake around currentVolumeState. setupVolumeIndicator reads the state to decide whether an icon can be skipped, but never writes it. Take a view created at 80, so the state is VOLUME_FULL. Calling setupVolumeIndicator(30) shows the medium icon and leaves the state at VOLUME_FULL. Calling setupVolumeIndicator(80) next finds the state already full, skips the icon, and the medium icon stays at 80 percent. The header comment documents this as a duty of the caller, but the view has everything it needs to do the job itself.

I want the percentage to decide the state and the state to decide the icon, with each rule written once. The natural place to join them is the setter of currentVolumeState. It returns early when the value is unchanged, which keeps the saving the old checks were after. Otherwise it stores the value and sets the matching icon. setupVolumeIndicator then only assigns getVolumeState(currentVolumePercentage), so its private copy of the ranges disappears.

A smaller fix would be to change 49 to 50 in both places and add an assignment at the end of setupVolumeIndicator. That cures both examples, but it leaves two sets of ranges that have to agree, and a public property that can still be assigned without the icon following. I could also make the setter private, but that would break callers: both the player view and the material details view assign currentVolumeState themselves, right after calling setupVolumeIndicator and setVolumeLevel. The property has to stay writable, so its setter should do the right thing.

Those callers keep working. They assign the result of getVolumeState after setupVolumeIndicator, and if both calls get the same percentage, the setter sees an equal value and returns. One difference is visible to anyone who assigns the state alone: today that leaves the icon untouched, while afterwards it changes the icon. I think that is what such an assignment should mean, and the property's comment should say so.

For 50 I choose medium, because the existing rule for full is strictly above 50 and I do not want to move that boundary. With 1..50 as the medium range, every value from 0 upwards has a state. Going from muted to 50 now gives VOLUME_MEDIUM and the medium icon. In the other example, 30 records VOLUME_MEDIUM, so the following 80 differs from the stored state and brings the full icon back. Results for 0, for 1 to 49 and for anything above 50 are the same as before.

Negative values still map to VOLUME_UNDEF. That state has no icon, so the lookup returns null and the setter leaves the current image alone, as setupVolumeIndicator does today. What changes is that the undefined state is now recorded by setupVolumeIndicator itself. This is harmless, because the next valid percentage differs from VOLUME_UNDEF and sets its icon again, even if it is the one already on screen.

prepare can then become simpler and more complete. At present it asks for the percentage twice, once for the icon and once for the state, and never calls setVolumeLevel, so the bar waits for a caller before it shows the real volume. I read the percentage once and pass it to both setupVolumeIndicator and setVolumeLevel. The explicit fallback to VOLUME_UNDEF is no longer needed, since the property already starts there. The setter uses the icon fields declared below the property, which is safe because the initial value does not go through the setter and prepare runs from the constructor bodies, after all property initialisers.

The header and the comments on the property, getVolumeState and setupVolumeIndicator describe the old contract, so they have to change too. Tests should pin getVolumeState at -1, 0, 1, 49, 50 and 51, since the boundaries are where this went wrong. A view test should run 80, 30, 80 through setupVolumeIndicator without touching the state and check the icon each time. Two more should check that a negative value keeps the previous icon, and that a new view's bar matches the stream volume.

@@ -1,10 +1,10 @@
 /*
  * A volume indicator that reads the music stream volume from the system AudioManager and converts
- * it to a whole-number percentage. It maps that percentage to one of three icons and to a
- * VolumeState. prepare sets the icon before it records the state, because setupVolumeIndicator
- * skips an icon that matches currentVolumeState and never updates that state itself. Any caller
- * that changes the icon later must keep currentVolumeState in step. setVolumeLevel drives only the
- * progress bar.
+ * it to a whole-number percentage. It maps that percentage to a VolumeState, and the state alone
+ * decides which of three icons is shown. Assigning currentVolumeState is the only thing that
+ * changes the icon, so callers have nothing to keep in step. setupVolumeIndicator derives the
+ * state from a percentage and assigns it. setVolumeLevel drives only the progress bar. prepare
+ * fills in both the icon and the bar when the view is created.
  */
 package com.elberex.core.screens.videoplayer
 
@@ -37,10 +37,16 @@
     private val volumeIndicator by lazy { control.findViewById<AppCompatImageView>(R.id.volume_indicator) }
     private val volumeLevel by lazy { control.findViewById<ProgressBar>(R.id.volume_level) }
     /**
-     * Starting at VOLUME_UNDEF means the first setupVolumeIndicator call sets an icon for any
-     * percentage that meets one of its checks.
+     * The state whose icon is on display. Assigning a different state swaps the icon, and assigning
+     * the same one again does nothing. A state without an icon is stored but leaves the last icon
+     * in place. Starting at VOLUME_UNDEF means the first state that has an icon always sets it.
      */
     var currentVolumeState = VolumeState.VOLUME_UNDEF
+        set(value) {
+            if(field == value) return
+            field = value
+            getVolumeIcon(value)?.let { volumeIndicator.setImageResource(it) }
+        }
     private val icVolumeFull = R.drawable.ic_volume_full
     private val icVolumeMedium = R.drawable.ic_volume_medium
     private val icVolumeNone = R.drawable.ic_volume_none
@@ -49,31 +55,32 @@
 
     protected fun prepare() {
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        audioManager?.let { setupVolumeIndicator(getCurrentVolumePercentage(it)) }
-        currentVolumeState = audioManager?.let { getVolumeState(getCurrentVolumePercentage(it)) } ?: VolumeState.VOLUME_UNDEF
+        audioManager?.let {
+            val currentVolumePercentage = getCurrentVolumePercentage(it)
+            setupVolumeIndicator(currentVolumePercentage)
+            setVolumeLevel(currentVolumePercentage)
+        }
     }
 
     /**
-     * Above 50 maps to full, 1 to 49 to medium and 0 to none. Any value none of these match, such
-     * as a negative one, falls through to VOLUME_UNDEF.
+     * Above 50 maps to full, 1 to 50 to medium and 0 to none. Only a negative value matches none of
+     * these and falls through to VOLUME_UNDEF.
      */
     fun getVolumeState(currentVolumePercentage: Int): VolumeState {
         return when {
             currentVolumePercentage > 50 -> VolumeState.VOLUME_FULL
-            currentVolumePercentage in 1..49 -> VolumeState.VOLUME_MEDIUM
+            currentVolumePercentage in 1..50 -> VolumeState.VOLUME_MEDIUM
             currentVolumePercentage == 0 -> VolumeState.VOLUME_NONE
             else -> VolumeState.VOLUME_UNDEF
         }
     }
 
     /**
-     * Uses the same ranges as getVolumeState. Each check swaps the icon only when the remembered
-     * state differs, and a value outside every range leaves the current icon in place.
+     * Records the state that getVolumeState gives for the percentage, which also shows its icon. A
+     * negative value is recorded as VOLUME_UNDEF and leaves the current icon in place.
      */
     fun setupVolumeIndicator(currentVolumePercentage: Int) {
-        if(currentVolumePercentage > 50 && currentVolumeState != VolumeState.VOLUME_FULL) volumeIndicator.setImageResource(icVolumeFull)
-        if(currentVolumePercentage in 1..49 && currentVolumeState != VolumeState.VOLUME_MEDIUM) volumeIndicator.setImageResource(icVolumeMedium)
-        if(currentVolumePercentage in 0..0 && currentVolumeState != VolumeState.VOLUME_NONE) volumeIndicator.setImageResource(icVolumeNone)
+        currentVolumeState = getVolumeState(currentVolumePercentage)
     }
 
     fun getCurrentVolumePercentage(audioManager: AudioManager): Int {
@@ -89,4 +96,17 @@
     fun setVolumeLevel(currentVolumePercentage: Int) {
         volumeLevel.progress = currentVolumePercentage
     }
+
+    /**
+     * Returns the icon that belongs to a state, or null for a state that has none, such as
+     * VOLUME_UNDEF.
+     */
+    private fun getVolumeIcon(volumeState: VolumeState): Int? {
+        return when(volumeState) {
+            VolumeState.VOLUME_FULL -> icVolumeFull
+            VolumeState.VOLUME_MEDIUM -> icVolumeMedium
+            VolumeState.VOLUME_NONE -> icVolumeNone
+            else -> null
+        }
+    }
 }
